Anyone who wants this report for a usual period has to set the start calendar and the final calendar separately. Both open on today, so even last month's figures mean changing the month twice and picking two days, and it is easy to pick the wrong last day. The dialog should offer one-click choices for today, yesterday, the current month up to today and the whole previous month, each filling in both dates. They should only fill in the dates and not run the report. Picking dates by hand must work as before. The dialog may grow slightly, with the process button staying last.

The dialog's job is to collect a date range and hand it to a report, and the header comment says what the user starts from: both calendars set to today. From there, any range other than a single day has to be built by hand, one calendar at a time. Nothing ties the two together, and nothing in the header describes a quicker way to reach a common period.

The cost is easiest to see with a concrete day. Suppose it is 15 March 2024 and the user wants February. Under the present code both calendars show 15 March. The user moves the start calendar to February and picks day 1, then moves the final calendar to February and picks day 29. Stopping at 28 out of habit gives a range that is one day short, and nothing in the dialog hints at it. With the shortcut for the previous month, one click puts 1 February in the start calendar and 29 February in the final one, because the last day comes from the calendar arithmetic and not from memory.

I settle on four periods: today, yesterday, the month so far and the previous month. They are the ranges a sales report is most likely asked for, and each has an unambiguous meaning. For the current month I end on today and not on the last day of the month, since a final date in the future adds nothing to a report of sales already made. A week shortcut is tempting, but it forces a decision about which day a week starts on, so I leave it out.

For the control itself I first consider a combo box, since the dialog already uses one for vendors. The trouble is that a combo keeps showing its last choice. If someone picks the previous month and then clicks another day in a calendar, the combo still names the previous month while the dates say something else. Fixing that means listening to both calendars and telling user changes from programmatic ones. Plain buttons hold no state, so they can never contradict the calendars, and they stay easy to use from the keyboard.

The buttons go into one small panel with a one-row grid of four columns. It takes the spot btProcessar has now, at 10, 350 with width 440 and height 24, and btProcessar moves to y 380 with the same width and height. That leaves a gap of 6 pixels between the rows and keeps the main action at the bottom. With gaps of 5 pixels, each of the four buttons gets roughly 106 pixels, which should be enough for the longest label, "Mês anterior", though that is worth a look under the application's actual look and feel.

The layout uses absolute positions, so I want to move as little as possible. Putting the new row where the button is now means only btProcessar changes place. The dialog has to become about 30 pixels taller. It is probably sized by packing, in which case this follows by itself, but opening it once is the way to confirm that nothing is cut off at the bottom.

A shortcut must not start the report. The user may still want to type a caixa code or choose a vendor after setting the period, and running immediately would take that chance away. So the new handlers touch only the two calendars, and btProcessar keeps its own listener. The new buttons sit just above it, so this separation also limits the harm of a misplaced click: the worst outcome is a changed date that is plainly visible.

For the arithmetic I use java.util.Calendar, because the date widgets already take java.util.Date and getTime gives exactly that. The java.time classes would read slightly better, but they need a zone conversion at the end, and they would make me choose a time of day explicitly. That last point matters more than style here.

The comment above chamarRelatorio says the dates go through exactly as the calendars hold them, time of day included. I do not want the shortcuts to change that quietly by sending midnight where today's form sends the current time. Calendar.getInstance carries the current time, and changing only the day and month fields keeps it, so a shortcut supplies the same kind of value as the constructor does. Whether the report classes ignore the time is something I would still have to check, but it is a separate matter that this feature neither improves nor worsens.

That same comment does need mending, though. It attributes the time of day to the constructor alone, and after a shortcut it is the moment of the click that counts. I extend the sentence to cover both sources. The header comment also gains a short description of the shortcuts, since it lists what the dialog offers and would otherwise be incomplete.

Month boundaries are where this sort of code goes wrong, so I am careful about order. For the previous month I set the day to 1 first, then step back one month, then copy the result and move the copy to its actual maximum day. On 31 March 2024 the start goes to 1 March, then 1 February, and the end becomes 29 February. On 10 January 2025 it gives 1 December 2024 to 31 December 2024, because Calendar.add carries into the year. Yesterday uses the same add call on the day field, so on 1 March 2024 it gives 29 February in both calendars.

The first day of a month is a quieter case. The shortcut for the current month then yields the same day in both calendars, which is correct: the month so far is one day long. The start and the end are both derived from a single reading of the clock, with a clone for the second date, so a click right at midnight cannot give a start from one day and an end from the next.

Each handler reads the clock when it is clicked and not when the dialog is built. The header says getInstancia hands out a shared instance that is only rebuilt on first use or after Escape has cleared it, so a dialog can outlive the day it was created on. Its calendars may then still show the old date, and the shortcut for today becomes a quick way back to the right one.

All four handlers end in the same two setDate calls, so I put those in one small private method and let each handler only work out its range. As for tests, I would pin down the ranges for an ordinary day, 31 March in a leap year, a January day and the first of a month. The handlers read the system clock, so an automated check would compute its expected values from the same clock or be done by hand. I would also check that a click changes both calendars, leaves the caixa and vendor fields alone and does not launch the report, and that choosing days by hand afterwards still works.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects a date range, an optional caixa code and an optional vendor, then
  * runs a sales-percentage-by-product report from one fixed .jasper template. The constructor
  * builds the widgets, binds Escape to close the dialog and forget the shared instance, fills the
- * vendor combo from UsuarioRepository and sets both calendars to today. getInstancia hands out
+ * vendor combo from UsuarioRepository and sets both calendars to today. Four shortcut buttons set
+ * both calendars at once to today, yesterday, the current month so far or the whole previous
+ * month; they only move the dates and never run the report. getInstancia hands out
  * that shared instance. It builds a new one on first use or after Escape has cleared it, so the
  * vendor list is reloaded then. chamarRelatorio picks the per-caixa or per-vendor report class,
  * passing each the same dates and template path, and calls executar on it.
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +91,11 @@
         jInternalFrame1 = new javax.swing.JInternalFrame();
         jPanel4 = new javax.swing.JPanel();
         btProcessar = new javax.swing.JButton();
+        painelPeriodo = new javax.swing.JPanel();
+        btHoje = new javax.swing.JButton();
+        btOntem = new javax.swing.JButton();
+        btMesAtual = new javax.swing.JButton();
+        btMesAnterior = new javax.swing.JButton();
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
@@ -122,7 +130,44 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 350, 440, 24));
+        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 380, 440, 24));
+
+        // Period shortcuts, in one row just above the process button.
+        painelPeriodo.setLayout(new java.awt.GridLayout(1, 4, 5, 0));
+
+        btHoje.setText("Hoje");
+        btHoje.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btHojeActionPerformed(evt);
+            }
+        });
+        painelPeriodo.add(btHoje);
+
+        btOntem.setText("Ontem");
+        btOntem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btOntemActionPerformed(evt);
+            }
+        });
+        painelPeriodo.add(btOntem);
+
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAtualActionPerformed(evt);
+            }
+        });
+        painelPeriodo.add(btMesAtual);
+
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAnteriorActionPerformed(evt);
+            }
+        });
+        painelPeriodo.add(btMesAnterior);
+
+        jInternalFrame1.getContentPane().add(painelPeriodo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 350, 440, 24));
 
         jLabel5.setText("DATA DE FINAL");
         jInternalFrame1.getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 60, 210, -1));
@@ -183,9 +228,46 @@
         }
     }
 
+    private void btHojeActionPerformed(java.awt.event.ActionEvent evt) {
+        Calendar hoje = Calendar.getInstance();
+        definirPeriodo(hoje, hoje);
+    }
+
+    private void btOntemActionPerformed(java.awt.event.ActionEvent evt) {
+        Calendar ontem = Calendar.getInstance();
+        ontem.add(Calendar.DAY_OF_MONTH, -1);
+        definirPeriodo(ontem, ontem);
+    }
+
+    private void btMesAtualActionPerformed(java.awt.event.ActionEvent evt) {
+        // The range ends today, not on the last day of the month.
+        Calendar fim = Calendar.getInstance();
+        Calendar inicio = (Calendar) fim.clone();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        definirPeriodo(inicio, fim);
+    }
+
+    private void btMesAnteriorActionPerformed(java.awt.event.ActionEvent evt) {
+        Calendar inicio = Calendar.getInstance();
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        inicio.add(Calendar.MONTH, -1);
+        Calendar fim = (Calendar) inicio.clone();
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+        definirPeriodo(inicio, fim);
+    }
+
+    /**
+     * Moves both calendars to the given range without running the report, so the caixa code and the
+     * vendor can still be filled in afterwards.
+     */
+    private void definirPeriodo(Calendar inicio, Calendar fim) {
+        dtInicio.setDate(inicio.getTime());
+        dtFinal.setDate(fim.getTime());
+    }
+
     /**
      * The dates go through exactly as the calendars hold them, including the time of day that new
-     * Date() set in the constructor.
+     * Date() set in the constructor or that a period shortcut took from the moment of the click.
      */
     public void chamarRelatorio() {
         String caminhoRelatorio = "vendas_por_porcentagem_por_vendedor_produto.jasper";
@@ -240,7 +322,12 @@
         });
     }
     // Variables declaration - do not modify                     
+    private javax.swing.JButton btHoje;
+    private javax.swing.JButton btMesAnterior;
+    private javax.swing.JButton btMesAtual;
+    private javax.swing.JButton btOntem;
     private javax.swing.JButton btProcessar;
+    private javax.swing.JPanel painelPeriodo;
     /**
      * Declared raw, so the one combo can hold the placeholder Strings from initComponents, the
      * null entry and the Usuario objects.
